The fake taxi dispatch server can only ack every message that asks for one, or none at all. That leaves a gap in the taxi protocol tests. Nothing can check that the app resends an unanswered message and stops once an ack finally comes, because there is no way to ack late. Tests need a dispatch server that holds back the ack for the first few copies of each message and then answers. The existing on/off choice must keep working exactly as it does now for the tests that use it.

Today dispatchServer(boolean acks) binds a local UDP socket, makes it the current region's server address and starts a thread that receives datagrams. Each datagram that parses as JSON with a head is recorded in heard. If acks is true and head.needAck is true, the thread sends an ack straight back to the sender's port, with data.ackid echoing head.msgId. The result is that the app either gets its ack on the first try or never gets one. The retry path that sits between those two is never exercised.

A test that wants to see the app resend, and then stop when answered, needs the server to stay silent for a known number of copies of the same message and then ack. The taxi protocol tests already count copies: they check that every type 5 message heard has the same text. So resends of a message are probably identical and carry the same msgId. That makes msgId the natural key for counting copies.

I give the dispatch server a count of copies to ignore. A new overload, dispatchServer(int ignored), acks a message that needs an ack only once the copies heard for its msgId exceed ignored. A negative value never acks. The boolean version stays, because tests call dispatchServer(true), and it delegates with 0 for true and -1 for false. With 0, the first copy already counts past zero, which is exactly today's acking. With -1, the condition fails before anything is counted, which is exactly today's silence.

The counts live in a map from msgId text to the number of copies heard. It is a synchronized map, because the listening thread writes it while the test thread may start another server. Map.merge with Integer::sum increments and returns the new count in one call, and the synchronized wrapper makes that call atomic. The key is head.get("msgId").toString(), the same JSON text that already goes into the ack, so "7" and 7 would be counted apart just as they would be echoed apart. The map is cleared at the start of each dispatchServer call, so a second server in one test starts from zero. A new test gets a fresh instance anyway.

I considered a time delay before acking instead of a copy count. It would tie the test to the client's resend interval and to wall-clock sleeps. A copy count follows what the app actually did and stays deterministic. I also considered a set of message types to ack. That answers a different question and does not let one message be acked late.

Edge cases follow from the short-circuit order. Messages without needAck are never counted, and neither are messages heard while ignored is negative, so the map only holds messages that could be acked. Once a message has been acked, any further copy also exceeds ignored and is acked again, which matches how the server behaves today with acks on. The counting happens after the message is added to heard, so heard(type) still shows every copy, ignored or not.

For example, take ignored 2 and an app that sends msgId 7 with needAck true three times. The copies count 1, 2 and 3. Only the third exceeds 2, so one ack {"head":{"type":0,"msgId":1,"needAck":false},"data":{"ackid":7}} goes out. The corresponding heard(type) holds three entries. Under the present lines that test cannot be written: dispatchServer(true) would ack the first copy, and dispatchServer(false) would ack none. dispatchServer(true) now runs as dispatchServer(0), and msgId 7 is acked on its first copy exactly as before.

A test should pin down that with ignored 2 the app's message is heard exactly three times before it goes quiet. It should also check that with ignored 0 it is heard once, as the existing protocol test relies on.

@@ -559,6 +559,8 @@
 	private DatagramSocket dispatch;
 	/** The messages the dispatch server got, as sent. */
 	private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+	/** How many copies of each message that needs an ack were heard, by its msgId as sent. */
+	private final Map<String, Integer> tries = Collections.synchronizedMap(new HashMap<String, Integer>());
 
 	@After
 	public void closeDispatch() {
@@ -569,6 +571,16 @@
 
 	/** The region's dispatch server is one that only listens, and acks if acks. */
 	protected void dispatchServer(boolean acks) throws Exception {
+		dispatchServer(acks ? 0 : -1);
+	}
+
+	/**
+	 * The region's dispatch server only listens, and acks a message that needs an ack once it has
+	 * heard more than ignored copies of it (the app sending it again); a negative ignored never acks.
+	 */
+	protected void dispatchServer(int ignored) throws Exception {
+		// A second server in the same test counts the copies from zero again.
+		tries.clear();
 		// Binds a free local UDP port and makes it the current region's server address, so a
 		// region must already be chosen.
 		dispatch = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
@@ -586,7 +598,11 @@
 					// catch before it is recorded in heard.
 					JsonObject head = JsonParser.parseString(text).getAsJsonObject().getAsJsonObject("head");
 					heard.add(text);
-					if (acks && head.get("needAck").getAsBoolean()) {
+					// Copies of a message are matched by msgId and counted only when it needs an
+					// ack; the ack goes once the count exceeds ignored, so ignored 0 acks the first
+					// copy and 2 the third.
+					if (ignored >= 0 && head.get("needAck").getAsBoolean()
+							&& tries.merge(head.get("msgId").toString(), 1, Integer::sum) > ignored) {
 						// The ack is sent back to the sender's port, with data.ackid echoing the
 						// message's msgId. For example, msgId 7 gives
 						// {"head":{"type":0,"msgId":1,"needAck":false},"data":{"ackid":7}}.
